The map selection screen fails silently. If the user confirms a selection but the result carries no usable geometry, nothing happens and nobody learns why. An unreadable feature result throws inside the result handler. An unrecognised "type" code opens a plain map that can return nothing, and a failed map server lookup leaves no trace.

Confirmed results that cannot be read should show the user a short message, log the cause and leave the callback uncalled. An unrecognised type should say so and close the screen. The failed lookup should be logged. Cancelling, valid results, a missing feature or address, and a missing or "none" type must behave as they do today.

The weakness is the same in several spots: something goes wrong and the code continues as if nothing had happened. In `onCreate`, the lookup of `gmapServer` ends in an empty `catch`. In the `when` over `type`, the `else` branch is empty. In the result handlers of the start functions, a missing or mistyped geometry leads to a bare `return@startActivity`. None of these leaves a message for the user or a line in the log.

The result handlers matter most, because the user has already done the work by then. The known callers use `startPoint` and `startPointAndContent` from order creation, editing and detail screens, two of them from Java through `Companion`. If the user confirms and the point does not arrive, the order form simply stays as it was. The user cannot tell whether they cancelled, missed a tap or hit a fault.

I have to keep two situations apart that the present condition merges. `resultCode == Activity.RESULT_OK && data != null` is false both for a cancelled screen and for a confirmed one without an `Intent`. Cancelling is a normal choice and must stay silent. A `RESULT_OK` without data means that the screen claimed success and delivered nothing, so it belongs with the faults. I therefore check the result code first and look at the data only after that.

Take `startPoint` with `RESULT_OK` and an `Intent` that has no "geometry" extra. Today `getSerializableExtra("geometry") as? Point` gives null, the lambda returns, and the screen shows nothing. With the new code, the callback is still not called, but the user sees "未获取到点位，请重新绘制" and the log says that the geometry is missing and that a `Point` was expected. If the extra holds some other serializable object, the text becomes "绘制的图形不是点位，请重新绘制" and the log names the class that arrived.

That distinction is worth one extra branch. A missing geometry points to the drawing side not storing anything, while a wrong class points to a mismatch between the mode and the expected type. The safe cast hides this, because both end as null. A reified helper, `readGeometry`, can test the type and still name it in the log, and it serves both `Geometry` and `Point`. For polygons I keep the check at `Geometry`, as it is now. Tightening it to a polygon class could reject results that callers accept today.

`startPoint` and `startPointAndContent` read their results with the same statements. If I add reporting to each, the two copies can drift apart, so both hand the result to one private function, `deliverPoint`. The fallback to an empty string for a missing "address" moves there unchanged. An absent address is legitimate, since the point alone is usable, and it should not trigger a message.

`startSelect` has a different problem. A missing "feature" extra already has a meaning, because the callback receives null, and its parameter type allows that. I leave that contract alone. The unprotected part is `Feature.fromJsonString`. If the string is malformed, for example a lone "{", the parser probably throws, and that exception escapes from the result handler into the screen that asked for the feature. With the new code, the exception is caught and logged with its stack trace, and the user sees "选择的图形读取失败，请重新选择".

For that failure I considered calling the callback with null, since the signature permits it. I decide against it because null already stands for a result without a feature, and a caller may react by clearing an earlier selection. Leaving the callback uncalled keeps whatever the caller had, and it matches what the geometry functions do when a result is unusable. If the parser returns null instead of throwing, the callback still receives that null, as it does now.

The `try` must cover only the decoding. If `callback.invoke` were inside it, an exception from the caller's own code would be caught and presented as an unreadable feature, which would be a new way of hiding an error. So the decoded value is assigned first and the callback runs after the `try`, where its exceptions propagate as before.

For the screen type, a code that `Type.getType` does not recognise falls into the empty `else` branch. With "draw_line" in the extra, the user gets a map with no mode and presumably no way to return a result. The new branch shows "不支持的地图选择类型：draw_line", logs the code and calls `finish()`. However, a missing extra or the code "none" may be a deliberate request for a plain map. `rejectUnknownType` therefore returns early for both, and the default map stays untouched in those cases.

I could reject the type before the map view is created, which would save the initialization. But `onDestroy` calls `binding.mapView.destroy()` unconditionally, and I would have to check whether that is safe on a map view that was never created. Rejecting in the mode callback runs after `binding.mapView.create(this)`, so the create and destroy calls stay paired. The price is that the map may appear briefly before the screen closes, which is acceptable for a programming mistake.

The `gmapServer` lookup is a milder case. The map is still initialized with a null server, and an application without that module may be a valid setup. A message on every opening would annoy users who can do nothing about it. A warning with the exception is enough for a developer who wonders why the configured server is ignored, and the control flow stays the same.

The message texts are literals in Chinese, because adding string resources would reach beyond this class. For the result messages, the toast uses `exe.applicationContext`, the same context that builds the launching `Intent`. I assume that `ToastUtils.showShortToast` accepts any `Context`, and that still has to be checked. The public start functions keep their signatures, so the Kotlin and Java callers compile as they are. The comment above the companion also has to say that a confirmed but unreadable result is now reported.

Tests should pin down the line between silence and reporting. A cancelled result gives neither a callback nor a message. `RESULT_OK` with null data, with no geometry, or with a wrong class gives one message and no callback. A valid point without an address calls back with an empty string. For `startSelect`, a missing "feature" extra still calls back with null, a parser exception does not escape, and an exception thrown by the callback does. For the screen itself, "draw_line" closes it, while "none" and a missing type keep it open.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
@@ -71,22 +72,24 @@
         setContentView(binding.root)
         // 地图
         type = Type.getType(intent.getStringExtra("type"))
-        // Stays null if looking up MapRequest throws, because the exception is swallowed and the
-        // map is still initialized with a null server.
+        // Stays null if looking up MapRequest throws. The failure is only logged, because the map
+        // is still initialized with a null server.
         var gmapServer: String? = null
         try {
             gmapServer = getModelObject(MapRequest::class.java).gmapServer
-        }catch (e: Exception){}
+        }catch (e: Exception){
+            Log.w(LOG_TAG, "Failed to read gmapServer from MapRequest, the map starts without it", e)
+        }
         // The map view is created before initMapView configures it.
         binding.mapView.create(this)
         // Mode setup runs in the trailing lambda given to initMapView rather than directly here;
-        // NONE leaves the default map untouched.
+        // NONE leaves the default map untouched unless it stands for an unrecognised code.
         MapViewUtils.initMapView(binding.mapView, UserConfig.getUser(), gmapServer, { executeIntent }) {
             when(type){
                 Type.SELECT_FEATURE -> initSelectFeatureSetting()
                 Type.DRAW_POLYGON -> initDrawPolygonSetting()
                 Type.DRAW_POINT -> initDrawPointSetting()
-                else -> {}
+                else -> rejectUnknownType()
             }
         }
         // 搜索内容预填
@@ -115,6 +118,20 @@
     override fun onDestroy() {
         super.onDestroy()
         binding.mapView.destroy()
+    }
+
+    /**
+     * 未知类型处理
+     *
+     * A missing "type" extra or the code "none" keeps the plain map. Any other code that ends up
+     * here has no mode to offer, so the screen says so and closes.
+     */
+    private fun rejectUnknownType() {
+        val code = intent.getStringExtra("type")
+        if (code == null || code == Type.NONE.code) return
+        Log.e(LOG_TAG, "Unknown map select type: $code")
+        ToastUtils.showShortToast(mContext, "不支持的地图选择类型：$code")
+        finish()
     }
 
     /**
@@ -216,9 +233,56 @@
 
     /**
      * Every start function below calls its callback only when the result is RESULT_OK with
-     * non-null data; cancelling or returning no data leaves the callback uncalled.
+     * non-null data that can be read. Cancelling leaves the callback uncalled silently; a
+     * confirmed result that cannot be read also leaves it uncalled, but is logged and shown to
+     * the user.
      */
     companion object{
+        private const val LOG_TAG = "MapSelectActivity"
+
+        /**
+         * 提示并记录返回结果异常
+         * @param exe
+         * @param message 用户提示
+         * @param detail 日志内容
+         * @param e 异常
+         */
+        private fun reportResultError(exe: IExecuteManager, message: String, detail: String, e: Exception? = null) {
+            Log.e(LOG_TAG, detail, e)
+            ToastUtils.showShortToast(exe.applicationContext, message)
+        }
+
+        /**
+         * 读取返回的图形
+         *
+         * Returns null when there is nothing to hand to the callback. Only a RESULT_OK result is
+         * reported, and a missing geometry is told apart from one of another type.
+         * @param label 图形名称，用于提示
+         */
+        private inline fun <reified T : Any> readGeometry(exe: IExecuteManager, resultCode: Int, data: Intent?, label: String): T? {
+            if (resultCode != Activity.RESULT_OK) return null
+            val extra = data?.getSerializableExtra("geometry")
+            if (extra is T) return extra
+            val expected = T::class.java.simpleName
+            if (extra == null) {
+                reportResultError(exe, "未获取到${label}，请重新绘制", "Result has no geometry, expected $expected")
+            } else {
+                reportResultError(exe, "绘制的图形不是${label}，请重新绘制", "Result geometry is ${extra.javaClass.name}, expected $expected")
+            }
+            return null
+        }
+
+        /**
+         * 点绘制结果回调
+         */
+        private fun deliverPoint(exe: IExecuteManager, resultCode: Int, data: Intent?, callback: (point: Point, address: String) -> Unit) {
+            // A result whose "geometry" is not a Point skips the callback.
+            val point = readGeometry<Point>(exe, resultCode, data, "点位") ?: return
+            // A missing address is passed on as an empty string rather than null.
+            val address = data?.getStringExtra("address") ?: ""
+            callback.invoke(point, address)
+        }
+
         /**
          * 图形要素选择
          * @param exe
@@ -231,11 +295,23 @@
                 putExtra("layers", layers)
             }
             exe.startActivity(intent) { resultCode, data ->
-                if (resultCode == Activity.RESULT_OK && data != null) {
-                    // A missing "feature" extra yields callback(null); otherwise the JSON string
-                    // is decoded into a Feature.
-                    callback.invoke(if (data.getStringExtra("feature") == null) null else Feature.fromJsonString(data.getStringExtra("feature")!!))
+                if (resultCode != Activity.RESULT_OK) return@startActivity
+                if (data == null) {
+                    reportResultError(exe, "未获取到选择的图形，请重新选择", "Feature result has no data")
+                    return@startActivity
                 }
+                // A missing "feature" extra yields callback(null); otherwise the JSON string
+                // is decoded into a Feature.
+                val json = data.getStringExtra("feature")
+                val feature = try {
+                    if (json == null) null else Feature.fromJsonString(json)
+                } catch (e: Exception) {
+                    reportResultError(exe, "选择的图形读取失败，请重新选择", "Failed to decode the selected feature", e)
+                    return@startActivity
+                }
+                // Called outside the try, so that an exception thrown by the caller's own code is
+                // not taken for an unreadable feature.
+                callback.invoke(feature)
             }
         }
 
@@ -253,11 +329,9 @@
                 putExtra("type", Type.DRAW_POLYGON.code)
             }
             exe.startActivity(intent) { resultCode, data ->
-                if (resultCode == Activity.RESULT_OK && data != null) {
-                    // A result without a Geometry under "geometry" skips the callback.
-                    val geometry = data.getSerializableExtra("geometry") as? Geometry ?: return@startActivity
-                    callback.invoke(geometry)
-                }
+                // A result without a Geometry under "geometry" skips the callback.
+                val polygon = readGeometry<Geometry>(exe, resultCode, data, "多边形") ?: return@startActivity
+                callback.invoke(polygon)
             }
         }
 
@@ -273,13 +347,7 @@
                 putExtra("type", Type.DRAW_POINT.code)
             }
             exe.startActivity(intent) { resultCode, data ->
-                if (resultCode == Activity.RESULT_OK && data != null) {
-                    // A result whose "geometry" is not a Point skips the callback.
-                    val geometry = data.getSerializableExtra("geometry") as? Point ?: return@startActivity
-                    // A missing address is reported as an empty string rather than null.
-                    val address = data.getStringExtra("address") ?: ""
-                    callback.invoke(geometry, address)
-                }
+                deliverPoint(exe, resultCode, data, callback)
             }
         }
 
@@ -299,11 +367,7 @@
                 putExtra("type", Type.DRAW_POINT.code)
             }
             exe.startActivity(intent) { resultCode, data ->
-                if (resultCode == Activity.RESULT_OK && data != null) {
-                    val geometry = data.getSerializableExtra("geometry") as? Point ?: return@startActivity
-                    val address = data.getStringExtra("address") ?: ""
-                    callback.invoke(geometry, address)
-                }
+                deliverPoint(exe, resultCode, data, callback)
             }
         }
     }
